Clob.getSubString always throws NOT_IMPLEMENTED, so callers that want a short piece of a character LOB have to open a character stream and count characters themselves. The chunks are already readable in order, so fetching a substring by 1-based position and length should work. Positions or lengths that fall outside the stored length should be rejected with a clear error.

Today getSubString(long pos, int length) does nothing except throw DbException NOT_IMPLEMENTED. The class already knows how to walk the chunk rows. CharacterStreamMultiplexer calls rs.next() for each row, reads the lob_data ASCII stream one byte at a time and returns each byte as a char. The expected total is kept in len. A substring is just a run of chars from that stream, so the missing piece is small. I skip pos - 1 chars, then collect length chars into a buffer. This follows the JDBC rule that positions start at 1.

I build this on a fresh CharacterStreamMultiplexer over rs and len instead of a second chunk loop, so the row walking and the size bookkeeping stay in one place. The multiplexer's read(char[], int, int) can hand back fewer chars than asked. I therefore loop until the buffer is full and treat -1 as a short LOB, throwing DbException INCONSISTENT_LOB_SIZE. The skip loop handles -1 the same way. In practice the multiplexer probably throws that exception itself at end of data when its count does not match len, and the catch(SQLException) in its read wraps it as an IOException. To cover that path I catch IOException and rethrow it as new DbException(e), which is what setString already does. One limit carries over from the shared cursor. Every stream from an instance advances the same rs, so getSubString only sees the right chars while no earlier stream or earlier call has moved the cursor. I say so in a comment and in the class header, which otherwise would still claim that all positional reads are unimplemented.

Arguments get checked before any row is touched, so a bad call never moves the cursor. pos < 1, a negative length, or pos - 1 + length > len throws a plain SQLException. Its message gives pos, length and the lob length. I use SQLException because DbException offers no code for a bad argument. I compare against len directly, not length(), because length() returns 0 once a set call has switched mode to INPUT_MODE, while the stored data is unchanged. A length of 0 with a valid pos returns "" after the skip and reads nothing more. When the substring ends before the last char, the multiplexer never reaches end of data, so the total-size check does not run for the rest of the LOB. That is acceptable for a partial read.

Here is an example with len 10 and chunks "abcd" and "efghij". getSubString(3, 4) skips 'a' and 'b', then reads across the chunk boundary and returns "cdef". Before this work the same call threw NOT_IMPLEMENTED. getSubString(8, 5) gives 7 + 5 = 12, which is more than 10, so it fails with the SQLException before rs.next() is called. getSubString(1, 10) returns "abcdefghij".

A test should build a ClobImpl over a result set of several chunk rows. It should check a substring that crosses a chunk boundary, the whole-LOB case, a zero length, and the rejection of pos 0 and of a range past len. It should also check that a LOB whose rows hold fewer chars than len ends in a DbException, not a short string.

@@ -3,9 +3,10 @@
  * lob_data column, through the JDBC Clob interface. getAsciiStream and getCharacterStream wrap
  * that ResultSet in stream classes that move through it row by row and join the chunks into one
  * stream. At end of data they check that the number of characters read equals the length given to
- * the constructor. Every stream from one instance advances the same ResultSet cursor. Positional
- * reads, searches and writes throw DbException NOT_IMPLEMENTED, and length depends on the mode
- * that the set methods change.
+ * the constructor. Every stream from one instance advances the same ResultSet cursor. getSubString
+ * reads through such a stream from the cursor's current row; other positional reads, searches and
+ * writes throw DbException NOT_IMPLEMENTED, and length depends on the mode that the set methods
+ * change.
  */
 package com.sun.hadb.jdbc;
 
@@ -271,7 +272,35 @@
     }
 
     public String getSubString(long pos, int length) throws SQLException {
-        throw new DbException (DbException.NOT_IMPLEMENTED);
+        // Positions are 1-based as in JDBC. The chars come from a new character stream over the
+        // shared rs cursor, so the result is right only while no other stream has advanced it.
+        if (pos < 1 || length < 0 || pos - 1 + length > len) {
+            throw new SQLException("Invalid substring: pos " + pos + ", length " + length
+                                   + ", lob length " + len);
+        }
+
+        try {
+            Reader reader = new CharacterStreamMultiplexer(rs, len);
+            for (long skipped = 1; skipped < pos; skipped++) {
+                if (reader.read() == -1) {
+                    throw new DbException(DbException.INCONSISTENT_LOB_SIZE);
+                }
+            }
+
+            char[] buf = new char[length];
+            int count = 0;
+            while (count < length) {
+                int n = reader.read(buf, count, length - count);
+                if (n == -1) {
+                    throw new DbException(DbException.INCONSISTENT_LOB_SIZE);
+                }
+                count += n;
+            }
+            return new String(buf);
+        }
+        catch(IOException e) {
+            throw new DbException(e);
+        }
     }
 
     public long length() throws SQLException {
